Page statistics in the base fragment only follow the pager visibility hint and the resume and pause callbacks, so they often come unpaired. A fragment shown and hidden through a fragment transaction reports a page start while hidden and never reports an end when hidden. A repeated hint while resumed reports a second start, or an end with no start. Its lazy load also fires while the fragment is hidden. Every start should have exactly one matching end. Hidden fragments should neither count as viewed nor lazy-load until they are shown. Turning stats off mid-page should close the open page.

Today the class reports page stats from three places. onResume() reports a start whenever getUserVisibleHint() is true. onPause() reports an end whenever getUserVisibleHint() is true. setUserVisibleHint() reports getUserVisibleHint() whenever isResumed() is true. None of these remembers what was last reported, so each call is a fresh report and not a state change. The class header says the stats start when a visible fragment resumes and stop when it pauses or is hidden. In this code, "hidden" only ever means the hint going false.

Because nothing is remembered, the reports can fall out of step. Take a resumed fragment whose hint is already true and which receives setUserVisibleHint(true) again. It passes the isResumed() check and calls updatePageStats(true), which sends a second onPageStart and onResume to MobclickAgent and a second onPageStart to Logger with no end in between. A resumed fragment whose hint is already false and which receives setUserVisibleHint(false) reports onPageEnd for a page that was never started. A pager adapter can repeat hints, so these are not unusual.

The larger gap is FragmentTransaction hide() and show(). The hint defaults to true and nothing here looks at isHidden(). Say two fragments are added to one container and one of them is hidden. Both resume, and both report a page start, so the hidden one counts as viewed until it pauses. Showing or hiding it later reports nothing, because onHiddenChanged() is not overridden. The lazy load has the same blind spot. onResume() runs lazyLoad() when the hint is true and a view exists, so a hidden tab loads its data at once instead of when it is first shown. That defeats the point of a lazy load.

The fix is to stop treating each callback as a report and to derive the state instead. A page counts as viewed when the fragment is between onResume() and onPause(), its hint is true, it is not hidden, and stats are enabled. I keep one boolean recording whether a start has been reported without its end. Every callback that can change any of those inputs recomputes the wanted state and compares it with that boolean. A report goes out only when the two differ, and the boolean is updated first. Starts and ends then alternate strictly, whatever order the callbacks arrive in.

For the resumed input I track my own flag, set in onResume() and cleared in onPause(), rather than calling isResumed(). The support fragment manager sets the resumed state before it calls onResume() and clears it only after onPause() returns. Inside onPause(), isResumed() still answers true, so the recomputation there would see no change and never report the end. An explicit flag removes that ordering problem and says plainly what it means.

The enabled check needs care. updatePageStats() is public and today it does nothing when stats are disabled. I keep that behaviour for any outside caller and move the actual MobclickAgent and Logger calls into a private reporting method. The state-driven path calls that method directly and folds isStatsEnabled() into the wanted state. If a subclass turns stats off while a page is started, the wanted state becomes false and the matching end still goes out, so the page is not left open. setStatsEnabled() therefore also recomputes. Turning stats on while the page is visible starts it at once, and turning them off ends it. FragmentBookCity is known to call setStatsEnabled(false). It probably does so before resuming, where the recomputation sees resumed as false and nothing was started, so it reports nothing, as it does today.

The lazy load gets its own small helper, called from onResume(), setUserVisibleHint() and a new onHiddenChanged(). It keeps the existing conditions: a view armed by onViewCreated(), onCreate() having run, and the hint being true. It adds !isHidden(). It still consumes isViewCreated before calling lazyLoad(), so there is still one call per created view. It does not require the resumed flag. The old setUserVisibleHint() path did not require it either, and a pager can set the hint on an attached but not yet resumed page, which should still load then. In setUserVisibleHint() the helper reads getUserVisibleHint() where the old code read the argument. Right after super.setUserVisibleHint() the two are equal, so nothing changes there.

onHiddenChanged() can rely on isHidden(). The fragment manager updates the hidden flag before it delivers the callback, so the recomputation sees the new value. Showing a hidden, resumed fragment therefore runs its pending lazy load and reports a start. Hiding it reports the end.

I also override onDestroyView() to clear isViewCreated. Today the flag stays true if a view is destroyed before its first show. A later setUserVisibleHint(true) would then run lazyLoad() with no view, and subclasses such as FragmentTaShelf set up their views in onViewCreated() and load in loadData(). Clearing it keeps the "one lazy load per created view" promise tied to a view that actually exists. The next onViewCreated() arms it again. The field's comment has to change to say it is also cleared there.

The VisibilityController delegate keeps getting exactly the calls it gets today: viewCreated(), resume(), setVisibleHint() and pause. I do not know whether it has any notion of hidden state, so I leave it alone rather than guess at an API. onHiddenChanged() only drives the lazy load and the stats. superSetVisibleHint() still bypasses all of this by design. It calls the parent setter only, so it changes the hint without a recomputation, which matches its comment about skipping the stats.

Here is one example. A resumed, visible fragment receives setUserVisibleHint(true) twice. Today that gives onPageStart, onResume, onPageStart, onResume. With the new code the first call finds the wanted state true and the recorded state already true from onResume(), so nothing is sent either time. Here is another. A fragment is added hidden and then resumed. Today onResume() runs lazyLoad() and reports a start. Later, onPause() reports an end for it. With the new code onResume() reports nothing and does not lazy-load. A later show() triggers onHiddenChanged(false), which lazy-loads once and reports a single start. onPause() then reports the single matching end.

Callers should not notice much beyond the fixed pairing. FragmentUser overrides setUserVisibleHint() and probably calls super first, so it still gets the lazy load and stats from here. FragmentWebView overrides lazyLoad() and calls super.onPause(), which now clears the resumed flag and recomputes. updatePageStats() keeps its signature and behaviour. Its comment should warn that calling it directly bypasses the pairing. The class header comment has to describe stats as transition-driven, and it has to mention hidden fragments for both the lazy load and the stats.

A test should cover these cases with a recording stand-in for the reporting. A repeated true hint while resumed reports once. A false hint on an invisible, resumed fragment reports nothing. Hide and show on a resumed fragment report end and start, in that order. A fragment added hidden does not lazy-load until it is shown. Turning stats off while started reports exactly one end, and turning them back on while visible reports one start. A view destroyed before it is ever shown does not lazy-load on a later hint.

@@ -2,9 +2,11 @@
  * Base fragment that runs a one-time lazy load, reports page visibility to MobclickAgent and
  * Logger, and routes Handler messages to hooks that subclasses override. Lifecycle callbacks and
  * setUserVisibleHint() both update a VisibilityController and the flags hasCreated and
- * isViewCreated. lazyLoad() runs once for each created view, as soon as that view is visible. Page
- * stats start when a visible fragment resumes or becomes visible while resumed, and stop on pause
- * or when it is hidden. Messages sent through the post helpers pass through a static, weakly
+ * isViewCreated. lazyLoad() runs once for each created view, as soon as that view is hinted visible
+ * and not hidden by a fragment transaction. Page stats are reported only on transitions: a start
+ * when the fragment is resumed, hinted visible, not hidden and has stats enabled, and one matching
+ * end as soon as any of these stops holding, so starts and ends always come in pairs. Messages
+ * sent through the post helpers pass through a static, weakly
  * referencing handler to onHandlerMessage(), handleMessage() and finally handleUiMessage().
  */
 package com.ralnelin.reader.fragment;
@@ -33,8 +35,8 @@
     protected ImageLoader imageLoader;
     protected DisplayOptions displayOptions;
     /**
-     * True from onViewCreated() until the lazy load consumes it. It is not the same as
-     * isViewCreated(), which checks getView().
+     * True from onViewCreated() until the lazy load consumes it or onDestroyView() clears it. It is
+     * not the same as isViewCreated(), which checks getView().
      */
     private boolean isViewCreated;
     /**
@@ -43,6 +45,15 @@
      */
     private boolean hasCreated;
     private boolean statsEnabled = true;
+    /**
+     * True between onResume() and onPause(). isResumed() is not used because the fragment manager
+     * still reports the fragment as resumed while onPause() runs.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been reported without its matching end.
+     */
+    private boolean pageStatsStarted;
     /**
      * Receives every lifecycle and hint change from this class and answers setPendingShow(),
      * isPendingShow() and isVisibleNow().
@@ -73,17 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         fragmentDelegate.resume();
-        // isViewCreated is cleared before lazyLoad(), which limits it to one call per created
-        // view, whichever of onResume() and setUserVisibleHint() comes first; onCreate() must have run.
-        if (getUserVisibleHint() && isViewCreated && hasCreated) {
-            isViewCreated = false;
-            lazyLoad();
-        }
-        if (getUserVisibleHint()) {
-            // Started only when getUserVisibleHint() is true, matching the stop in onPause().
-            updatePageStats(true);
-        }
+        tryLazyLoad();
+        dispatchPageStats();
     }
 
     @Override
@@ -92,23 +96,54 @@
         // The delegate is updated on every hint call, even before onCreate() has run or a view
         // exists.
         fragmentDelegate.setVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated && hasCreated) {
+        tryLazyLoad();
+        dispatchPageStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown and hidden through a FragmentTransaction follow the same rules as the
+        // visibility hint: a hidden fragment neither lazy-loads nor counts as a viewed page.
+        tryLazyLoad();
+        dispatchPageStats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        fragmentDelegate.pause();
+        dispatchPageStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before it was ever shown must not trigger a lazy load later; the next
+        // onViewCreated() arms it again.
+        isViewCreated = false;
+    }
+
+    private void tryLazyLoad() {
+        // isViewCreated is cleared before lazyLoad(), which limits it to one call per created
+        // view, whichever of onResume(), setUserVisibleHint() and onHiddenChanged() comes first;
+        // onCreate() must have run.
+        if (getUserVisibleHint() && !isHidden() && isViewCreated && hasCreated) {
             isViewCreated = false;
             lazyLoad();
         }
-        // Reported only when isResumed() is true, and the state passed follows getUserVisibleHint()
-        // rather than the hint argument.
-        if (isResumed()) {
-            updatePageStats(getUserVisibleHint());
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        fragmentDelegate.pause();
-        if (getUserVisibleHint()) {
-            updatePageStats(false);
+    }
+
+    /**
+     * Reports a page start or end only when the wanted state differs from the one last reported,
+     * so repeated hints or callbacks never report twice and every start gets exactly one end.
+     */
+    private void dispatchPageStats() {
+        boolean shouldReport = resumed && getUserVisibleHint() && !isHidden() && isStatsEnabled();
+        if (shouldReport != pageStatsStarted) {
+            pageStatsStarted = shouldReport;
+            reportPageStats(shouldReport);
         }
     }
 
@@ -118,20 +153,26 @@
      * @param setResume 是否可见
      */
     public void updatePageStats(boolean setResume) {
-        // With stats disabled nothing is reported, Logger included. A start calls onPageStart then
-        // onResume, and an end calls onPageEnd then onPause, each with pageName and getActivity().
+        // With stats disabled nothing is reported, Logger included. Calling this directly bypasses
+        // the pairing that the lifecycle callbacks keep, so it reports exactly what it is asked to.
         if (isStatsEnabled()) {
-            if (setResume) {
-                MobclickAgent.onPageStart(pageName);
-                MobclickAgent.onResume(getActivity());
-                Logger.onPageStart(pageName);
-            } else {
-                MobclickAgent.onPageEnd(pageName);
-                MobclickAgent.onPause(getActivity());
-                Logger.onPageEnd(pageName);
-            }
-        }
-
+            reportPageStats(setResume);
+        }
+
+    }
+
+    private void reportPageStats(boolean setResume) {
+        // A start calls onPageStart then onResume, and an end calls onPageEnd then onPause, each
+        // with pageName and getActivity().
+        if (setResume) {
+            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onResume(getActivity());
+            Logger.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPause(getActivity());
+            Logger.onPageEnd(pageName);
+        }
     }
 
     // 视图已创建且页面首次可见时调用
@@ -299,6 +340,8 @@
 
     public void setStatsEnabled(boolean statsEnabled) {
         this.statsEnabled = statsEnabled;
+        // Disabling while a page is started reports its end; enabling while visible starts it.
+        dispatchPageStats();
     }
 
     protected void toggleKeyboard() {
